SaleInfo offers four of its methods to the hot-fix library before running them, and each one spells out the whole hand-over by hand, with a bare number that nothing explains. The comparison and hash also write out their own null handling around the sale text. This repetition hides the little that each method really does, and makes a wrong number or argument easy to miss. State the hand-over, and which number belongs to which method, in one place, and leave the methods with their own logic. Hook numbers, arguments, parcel layout, equality and hash values must all stay as they are.

Four methods here begin by offering the call to the hot-fix library: createFromParcel, writeToParcel, equals and hashCode. Each calls PatchProxy.proxy with a freshly built Object array, this, changeQuickRedirect, the literal false and a number. Only the array and the number really differ, because this means the current object in all four. The rest is the same argument list typed out four times.

The weak point is the number. 2560, 2561, 2562 and 2563 stand inline, with nothing tying them to the method they sit in except position. If one is copied into the wrong method, everything still compiles, and while no hot-fix is loaded nothing probably shows it either. The mistake would come to light when a patch meant for one method answers another, for example with an Integer where a Boolean cast is waiting.

So I want the pairing of method and number to exist as a thing of its own. A private enum, HookedMethod, with one constant per hooked method does that: the constant carries its number, and a single offer method on it makes the PatchProxy.proxy call. A call site then reads as HookedMethod.EQUALS.offer(this, o), where a mismatch between name and method is visible at a glance.

The simpler alternative is four int constants and a static helper that takes the number as a parameter. That removes most of the typing, but the helper would accept any int, so a stray literal could creep back in. With the enum, only the four listed numbers can be handed over. The enum also gives each hook a natural spot to record what it receives and what type a patch has to answer with, which today can only be gathered from the casts.

Dropping the hooks from such a small value class would be shorter still, but that is a change of behaviour. A patch that targets one of these numbers would silently stop applying. changeQuickRedirect is also a public static field that the loader probably sets from outside, so it stays public, static and under its present name. Only its comment changes, to say who reads it.

The timing of that read matters. The present lines look at changeQuickRedirect on each call, so a patch loaded halfway through a session takes effect on the next one. The offer method reads the static field inside its body and stores nothing in the enum constant, which keeps that. Copying the redirect into the enum when it is constructed would freeze whatever was there at first use, probably null.

The argument arrays need care, since offer takes them as varargs. In equals the parameter has static type Object, which is not an Object array to the compiler, so it is always wrapped as one element. Comparing with null therefore still hands over an array holding a single null, not a null array. A Parcel is wrapped the same way, and hashCode passes nothing extra, which gives an empty array just as new Object[0] does now.

In writeToParcel the flags are boxed today with new Integer(flags). Passing the int through varargs boxes it automatically, so the patch still receives an Integer with the same value in second position after the Parcel. The only difference is that small values may share a cached object, which matters only to code comparing boxed numbers by identity, and I would not expect a patch to do that.

The target is the other thing to preserve. Inside createFromParcel, this is the Creator and not a SaleInfo, so offer takes the target as an explicit parameter and the call site keeps passing this. One assumption still has to be checked against the library version in use: that it identifies a call by the number it is given and not by looking at the calling stack frame, because there is now one more frame in between.

With the hand-over reduced to a line, the remaining noise in equals and hashCode is the null handling. equals leaves early when the states differ and then has a conditional that reads the text getter in four spots. hashCode has a similar conditional and a result variable assigned twice. The standard Objects class already expresses both: Objects.equals treats two nulls as equal, and Objects.hashCode gives 0 for null. It needs Android API level 19, which the app's minimum probably meets, but that is worth confirming.

I keep the explicit 31 * getSaleState() + ... form and do not reach for Objects.hash. For state 3 with a null text the present lines give 31*3 + 0 = 93, the figure quoted in the comment, and the new expression gives 93 as well. Objects.hash would start from 1 and produce 1054 for the same object, and it would allocate an array each time. For state 1 with the text "A", whose hash is 65, the old and new forms both give 96.

Equality holds up the same way. Take two objects with state 1, one with a null text and the other with "已购买", the text the course list sets for purchased courses. Today the conditional goes to its null branch, finds the other text is not null and yields false; Objects.equals(null, "已购买") is false too. With both texts null, each form yields true. If the states differ, the && stops before either text is read, just as the early return does. I keep going through the getters and not the fields, so an overriding subclass still has the same say.

The class comment has to follow. It claims that each overridable method goes to PatchProxy.proxy, which is too broad even now, since the sale state getter can be overridden and the new comment can simply name the four that do. The enum goes in just ahead of SaleState, so that the SaleState codes are still the last thing in the class. Nothing about the public surface moves: the fragments that build a SaleInfo through its setters, and the price component that reads its three values, compile and behave as before.

A test should pin the things that fail silently. With a redirect installed that records what it is given, each of the four methods should present its own number, the right target and the right arguments, including equals(null) arriving as one null element. With no redirect, the hash values 93 and 96 and the comparisons with one or two null texts are worth fixing, as is a parcel round trip that brings back state, text and remark in that order.

@@ -3,8 +3,9 @@
  * Parcelable, with the SaleState codes 0 to 5 nested at the end. The Parcel form is an int
  * followed by two strings, written by writeToParcel and read back in the same order by the Parcel
  * constructor. equals and hashCode look only at saleState and saleText, so two instances differing
- * only in saleRemark compare equal and share a hash. Each overridable method first offers the call
- * to PatchProxy.proxy via the static changeQuickRedirect.
+ * only in saleRemark compare equal and share a hash. Four methods, createFromParcel, writeToParcel,
+ * equals and hashCode, first offer the call to a Robust hot-fix through HookedMethod, which holds
+ * their method numbers, and run their own body only when no hot-fix takes the call.
  */
 package com.edu.android.course.api.model;
 
@@ -16,6 +17,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Objects;
+
 /**
  * 售卖相关信息
  */
@@ -24,7 +27,7 @@
     public static final Creator<SaleInfo> CREATOR = new Creator<SaleInfo>() {
         @Override
         public SaleInfo createFromParcel(Parcel in) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, 2563);
+            PatchProxyResult proxyResult = HookedMethod.CREATE_FROM_PARCEL.offer(this, in);
             if (proxyResult.isSupported) {
                 return (SaleInfo) proxyResult.result;
             }
@@ -36,7 +39,7 @@
             return new SaleInfo[size];
         }
     };
-    // Robust hot-fix hook
+    // Robust hot-fix hook; within this class only HookedMethod.offer reads it, afresh on every call
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 售卖状态
@@ -103,7 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (PatchProxy.proxy(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 2560).isSupported) {
+        if (HookedMethod.WRITE_TO_PARCEL.offer(this, dest, flags).isSupported) {
             return;
         }
         dest.writeInt(saleState);
@@ -113,7 +116,7 @@
 
     @Override
     public boolean equals(Object o) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 2561);
+        PatchProxyResult proxyResult = HookedMethod.EQUALS.offer(this, o);
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
@@ -122,22 +125,58 @@
 
         SaleInfo saleInfo = (SaleInfo) o;
 
-        if (getSaleState() != saleInfo.getSaleState()) return false;
         // Null-safe: two null texts are equal, and saleRemark is not compared at all.
-        return getSaleText() != null ? getSaleText().equals(saleInfo.getSaleText()) : saleInfo.getSaleText() == null;
+        return getSaleState() == saleInfo.getSaleState()
+                && Objects.equals(getSaleText(), saleInfo.getSaleText());
     }
 
     @Override
     public int hashCode() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2562);
+        PatchProxyResult proxyResult = HookedMethod.HASH_CODE.offer(this);
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
         // For state 3 (SALE_ON) with a null text the result is 31*3 + 0 = 93; saleRemark is left
         // out so the hash agrees with equals.
-        int result = getSaleState();
-        result = 31 * result + (getSaleText() != null ? getSaleText().hashCode() : 0);
-        return result;
+        return 31 * getSaleState() + Objects.hashCode(getSaleText());
+    }
+
+    /**
+     * The methods of this class that a Robust hot-fix can take over, each with the number it is
+     * offered under. Hot-fixes may rely on these numbers, so a method keeps its number for good.
+     */
+    private enum HookedMethod {
+        /**
+         * Passes the Parcel and the flags; the result is not read.
+         */
+        WRITE_TO_PARCEL(2560),
+        /**
+         * Passes the object to compare with, which may be null; the result must be a Boolean.
+         */
+        EQUALS(2561),
+        /**
+         * Passes no arguments; the result must be an Integer.
+         */
+        HASH_CODE(2562),
+        /**
+         * Passes the Parcel, with the Creator as target; the result must be a SaleInfo.
+         */
+        CREATE_FROM_PARCEL(2563);
+
+        private final int methodNumber;
+
+        HookedMethod(int methodNumber) {
+            this.methodNumber = methodNumber;
+        }
+
+        /**
+         * Offers one call on target to the hot-fix currently set in changeQuickRedirect. If
+         * isSupported is set on the returned value, the hot-fix has taken the call and the caller
+         * must not run its own body.
+         */
+        PatchProxyResult offer(Object target, Object... args) {
+            return PatchProxy.proxy(args, target, changeQuickRedirect, false, methodNumber);
+        }
     }
 
     /**
